The Bigo rewarded loader reads the slot for a fresh request only from the "SlotId" credential. It ignores the placementId it is given. If that entry is missing or blank, the request still goes out with no usable slot. If the entry holds something other than a String, loadAd throws a ClassCastException instead of reporting a load error.

Wanted: a non-blank "SlotId" credential still wins. When it is missing or blank, the placement id passed to loadAd is used instead. A wrong type or a total absence of any slot should reach the error listener as a clear message, and no request should be sent.

There are two paths in loadAd today. If the price loader handed in a ready RewardVideoAd, it is wrapped and emitted at once. Otherwise a RewardVideoAdRequest is built, and its slot comes from a cast of getAdNetworkConfig().getCredentials().get("SlotId") to String. The comment above that line already admits the weak spot: a value of another type throws ClassCastException straight out of loadAd. A missing entry is not caught either. The cast of null succeeds, withSlotId(null) is called, and the request goes to the SDK without a slot. Any complaint then probably arrives later through onError with whatever message the SDK chooses. The placementId parameter is never read, even though the mediation layer passes it on every call.

What I want is a single point that decides the slot for a fresh request and tells the caller clearly when it cannot. A non-blank "SlotId" credential keeps priority, so existing configurations behave exactly as before. When the credential is absent or blank, the placementId from loadAd is the natural fallback. It is the identifier the caller already chose for this load, and it costs nothing to honour. When neither gives a usable value, or when the credential has the wrong type, the loader should call emitError with a readable message and return without building a request or an SDK loader.

I also considered a second case. A non-String credential could be treated as "missing" so that it silently falls back to placementId. I reject that. A number or a map in that entry is a configuration mistake, and hiding it behind a fallback would make the wrong slot load without anyone noticing. So the wrong type gets its own message, "SlotId credential is not a String", and only absence or blankness triggers the fallback. Blank means null or only whitespace, checked with trim().isEmpty(). The value that is used is passed through untrimmed, so a configured slot reaches the SDK character for character as it does now.

I put the decision in a private helper, resolveSlotId. It takes the placementId and the error listener, and it either returns the slot or emits the error and returns null. loadAd just returns when it gets null. Emitting inside the helper keeps the two distinct messages next to the checks that produce them, and loadAd stays short. The credential key moves into a private constant, SLOT_ID_CREDENTIAL. That way the lookup and both error texts spell it the same way. The key itself is unchanged, so stored configurations keep working.

The preloaded path is deliberately left alone. When rewardVideoAd is non-null, no request is built, so the slot plays no part there and the early return stays exactly as it is. The header comment changes to describe the fallback and the error case. The comment above the old cast, which speaks of ClassCastException, becomes false and is rewritten to match what now happens.

Take credentials holding "SlotId" mapped to "10182906-10001". Today and afterwards the request is built with that slot and the listener behaves identically. Now take empty credentials with placementId "abc". Today withSlotId(null) is sent. Afterwards the request carries "abc". If the credential is the Integer 42, today loadAd throws ClassCastException from the builder chain. Afterwards the error listener receives "SlotId credential is not a String" and no loader is created. With empty credentials and a null or "  " placementId, the listener receives "SlotId is missing".

Callers see the difference only in those formerly broken cases. The test builds the loader with a null preloaded ad and a config that is probably set up with a String SlotId, so it still takes the fresh-request path and gets the same displayable. The price loader's constructor call is untouched. I keep the lookup as a direct getCredentials().get(...) call, as before. Whether getCredentials can return null is a question for the config class, and this change does not alter it. The placementId the base class passes in may be null for some networks, probably. The blank check treats null as absent, so that is safe.

A test should pin down four things. A String SlotId beats a different placementId. An empty credentials map falls back to placementId and the SDK request carries it. A non-String credential produces the type error and never reaches the SDK loader. Missing credentials together with a blank placementId produce "SlotId is missing". A fifth check is worth adding: a preloaded ad still succeeds synchronously even when no slot is configured at all.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Bigo rewarded video for the mediation layer as a BigoRewardedDisplayable. If the
  * price loader supplied an already loaded ad, loadAd wraps it immediately. Otherwise it requests a
- * new ad for the "SlotId" credential and builds the displayable inside the SDK load listener. Both
+ * new ad for the "SlotId" credential, falling back to the placement id passed to loadAd when that
+ * credential is missing or blank, and builds the displayable inside the SDK load listener. A slot
+ * that cannot be resolved is reported through the error listener and no request is sent. Both
  * paths report the same AdInfo given to the constructor.
  */
 package com.solrivia.ads.adnetwork.bigo.rewarded;
@@ -22,6 +24,11 @@
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
 public class BigoRewardedAdLoader extends BaseAdNetworkAdLoader {
+
+    /**
+     * Credentials key holding the Bigo slot id for fresh requests.
+     */
+    private static final String SLOT_ID_CREDENTIAL = "SlotId";
 
     /**
      * Holds the ad preloaded by BigoRewardedPriceLoader, or null when a fresh request is needed.
@@ -49,10 +56,14 @@
                             getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, rewardVideoAd), getAdInfo());
             return;
         }
-        // Reads the slot from the credentials map. A value in that entry that is not a String
-        // makes the cast throw ClassCastException.
+        // Resolves the slot from the credentials, or from placementId when the credential is
+        // missing or blank. On failure the error has already been emitted and nothing is requested.
+        String slotId = resolveSlotId(placementId, errorListener);
+        if (slotId == null) {
+            return;
+        }
         RewardVideoAdRequest adRequest = (RewardVideoAdRequest) new RewardVideoAdRequest.Builder()
-                .withSlotId((String) getAdNetworkConfig().getCredentials().get("SlotId"))
+                .withSlotId(slotId)
                 .build();
 
         RewardVideoAdLoader adLoader = (RewardVideoAdLoader) new RewardVideoAdLoader.Builder()
@@ -81,4 +92,31 @@
         // Sends the request. The outcome is delivered only through the listener.
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Returns the slot for a fresh request: a non-blank String credential first, then a non-blank
+     * placementId. Emits an error and returns null when the credential has the wrong type or when
+     * neither source gives a slot.
+     */
+    private String resolveSlotId(final String placementId,
+                                 final AdNetworkAdLoader.ErrorListener errorListener) {
+        Object credential = getAdNetworkConfig().getCredentials().get(SLOT_ID_CREDENTIAL);
+        if (credential != null && !(credential instanceof String)) {
+            emitError(errorListener, SLOT_ID_CREDENTIAL + " credential is not a String");
+            return null;
+        }
+        String slotId = (String) credential;
+        if (!isBlank(slotId)) {
+            return slotId;
+        }
+        if (!isBlank(placementId)) {
+            return placementId;
+        }
+        emitError(errorListener, SLOT_ID_CREDENTIAL + " is missing");
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
